A menu cell's red badge shows whenever the item's skin flag is non-empty and not "0". The adapter has no way to make that badge go away once the user has opened the item. The badge stays until fresh menu data happens to change the flag. Screens built on this adapter also cannot ask which cells currently carry a badge, or how many do, so they cannot mirror that state elsewhere.

The adapter should let a screen dismiss the badge of a tapped item for the rest of the session, even across menu reloads. It should be able to bring dismissed badges back, and it should report whether a position shows a badge and how many badges are showing.

Today the adapter works out badge visibility inline in getView. It reads the skin flag from the bean at the position and shows the badge image only when the flag is non-empty and not "0". In that case it builds an id from the skin id (or "defaultSkin" when the skin id is empty) plus an underscore and the item code, and hands that id to CMBCActivity.loadSkinBackground. Otherwise it sets the badge to GONE. The decision depends only on the bean's flag, so the adapter cannot hide a badge because of something the user did. Nothing outside getView can ask the question either, because the rule exists only as an if-condition in the middle of the view-binding code.

The real need is a session-level dismissal. The user taps a highlighted item, and its dot should disappear and stay gone while the app runs. The same rule should then be reusable for a count and a per-position query. I can only use what the file already touches. I have getCode and getSkinFlag on MenuBean, but no setter I know of, so I will not try to write the dismissal back into the bean. The adapter will remember it in a set of item codes instead.

Keying by code rather than by position or by bean identity is the important choice. All three callers build the adapter from a freshly loaded list: GridViewItemActivity, MenuLoadTask, and LeftMenuFragment, which also calls setItems with a new list. A position-keyed record would point at the wrong item after a reload that reorders the menu. A bean-identity record would be lost whenever the list is rebuilt. The code is the stable identity of a menu entry, and it is already half of the badge id. So a dismissal made before a reload still applies to the same entry afterwards, and setItems deliberately leaves the set alone.

I will pull the rule into two private helpers. One says whether the bean's skin flag asks for a badge, and it keeps exactly the present condition: not empty by StringUtil.isEmpty and not equal to "0". The other says whether the badge is actually visible, meaning the flag asks for it and the code has not been dismissed. getView, the per-position query, the count and the dismissal method all go through the second helper. The count and the cells therefore can never disagree.

The public additions are a per-position badge check, a total badge count over the current items, a dismiss method for a position, and a reset that forgets every dismissal. The dismiss method returns whether a badge was visible and is now hidden, so a click handler can tell whether anything changed without checking first. Both dismiss and reset call notifyDataSetChanged only when the state actually changes. BaseAdapter already provides that method, and it makes the grid rebind so the dot disappears at once. Reset with an empty set does nothing, so it does not force a needless redraw.

One edge case is a bean whose code is null. A HashSet would accept null, but then dismissing one code-less item would silently dismiss every code-less item. Dismiss therefore refuses such an item and returns false, and its badge keeps following the flag alone. Another is a position out of range: items.get throws just as getView already would, and I do not mask that. A bean whose flag later turns to "0" stays hidden regardless of the set. A bean whose flag turns back on after dismissal stays hidden for the session, which matches "dismissed for the session".

While I am in getView I will take the bean once into a local MenuBean and type the items field as List<MenuBean>. The constructor and setItems already take List<MenuBean>, so callers compile unchanged. The field was the only raw part, and that is why every read carried a cast. The rewrite removes six repeated items.get(position) casts across the badge, icon and title sections. It also drops the skinFlag local that was first set to null and then reassigned on a strangely indented line. The skin id lookup, the "defaultSkin" fallback, the id format and the loadSkinBackground call stay exactly as they are, so the badge image for a visible badge does not change.

I am deliberately not touching getItem, even though returning the position instead of the bean looks odd. Item click listeners elsewhere probably go through getItemAtPosition and may rely on getting an Integer back. Changing that is outside this task and could break them. getCount and getItemId stay as they are too.

Two comments need updating. The header comment says a badge shows only when the flag is non-empty and not "0", which becomes incomplete once dismissal exists, so I will extend it. The comment in the else branch explains why recycled cells must hide the badge explicitly. It now also covers a dismissed badge: a recycled cell that showed a dot must drop it when the same item is rebound after dismissal.

Here is an example. Take an item with code "A1", skin flag "1" and an empty skin id. Under the present lines the cell shows the badge and loads "defaultSkin_A1", and it will do so on every bind for as long as the flag is "1". Under the new lines it does the same until the screen dismisses position 0. Dismiss then returns true and the grid rebinds, and the badge is set to GONE. A second dismiss returns false. After a menu reload through setItems that puts "A1" at position 3, the badge stays hidden there. After a reset it shows again with the same "defaultSkin_A1" background.

For counts, take a list whose flags are "1", "0" and null. The badge count is 1, because "0" and null both fail the existing rule. After the first item is dismissed the count is 0, and the per-position check gives false for all three. If the list instead holds two items with flag "2" and codes "B1" and "B2", the count is 2. Dismissing "B1" leaves 1, and the skin id plays no part in either number.

A test should pin down several things. The count must exclude empty and "0" flags. Dismissal must hide exactly the item with that code and report true once, then false. A dismissed code must stay hidden after setItems with a reordered list. Reset must restore it. A null-code item must be refused by dismiss and keep its flag-driven badge. On the view side, binding a recycled cell for a dismissed item must leave the badge view GONE. Binding a badged item must still produce the skin-id-plus-code background id as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home-page menu grid from a list of MenuBean items. Cells are reused through a
  * MenuViewHolder2 stored as the view tag. A cell shows its badge only when the item's skin flag is
- * non-empty and not "0", and the badge background is loaded through
- * CMBCActivity.loadSkinBackground. The icon comes from MenuImageHelper, and the title prefers the
- * short title over the full one.
+ * non-empty and not "0" and the user has not dismissed it in this session; dismissals are kept by
+ * item code, so they survive setItems with a reloaded or reordered list. The badge background is
+ * loaded through CMBCActivity.loadSkinBackground. The icon comes from MenuImageHelper, and the
+ * title prefers the short title over the full one.
  */
 package cn.com.landania.mbank.adapter2;
 
@@ -21,11 +22,15 @@
 import cn.com.landania.mbank.skin.SkinManager;
 import cn.com.brinevik.mbank.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAdapter extends BaseAdapter {
   private CMBCActivity activity;
-  private List items;
+  private List<MenuBean> items;
+  // Codes of items whose badge the user has dismissed during this session.
+  private final Set<String> dismissedBadgeCodes = new HashSet<String>();
 
   public MenuAdapter(CMBCActivity activity, List<MenuBean> items) {
     super();
@@ -53,6 +58,60 @@
     return position;
   }
 
+  /**
+   * Returns whether the item at the given position currently shows its badge.
+   */
+  public final boolean hasBadge(int position) {
+    return isBadgeVisible(items.get(position));
+  }
+
+  /**
+   * Returns how many items in the current list show their badge.
+   */
+  public final int getBadgeCount() {
+    int count = 0;
+    for (MenuBean item : items) {
+      if (isBadgeVisible(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Hides the badge of the item at the given position for the rest of the session. Returns true
+   * if a badge was visible and is now hidden. Items without a code cannot be dismissed.
+   */
+  public final boolean dismissBadge(int position) {
+    MenuBean item = items.get(position);
+    if (item.getCode() == null || !isBadgeVisible(item)) {
+      return false;
+    }
+    dismissedBadgeCodes.add(item.getCode());
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Forgets every dismissed badge, so badges follow the items' skin flags again.
+   */
+  public final void resetDismissedBadges() {
+    if (!dismissedBadgeCodes.isEmpty()) {
+      dismissedBadgeCodes.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  // 红点是否消失: the skin flag asks for a badge when it is non-empty and not "0".
+  private boolean hasSkinBadge(MenuBean item) {
+    String skinFlag = item.getSkinFlag();
+    return !StringUtil.isEmpty(skinFlag) && !skinFlag.equals("0");
+  }
+
+  private boolean isBadgeVisible(MenuBean item) {
+    return hasSkinBadge(item) && !dismissedBadgeCodes.contains(item.getCode());
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,16 +131,16 @@
       holder = (MenuViewHolder2) convertView.getTag();
     }
 
+    MenuBean item = items.get(position);
+
     // 设置皮肤背景
-    String skinFlag = null;
     String skinName = SkinManager.getInstance(
         activity.getApplicationContext()).getSkinId();// 皮肤
-    String code = ((MenuBean) items.get(position)).getCode();
-     skinFlag = ((MenuBean) items.get(position)).getSkinFlag();// 红点是否消失
+    String code = item.getCode();
 
     // The badge id joins the skin id and the item code. For example, an empty or null skin id with
     // code "A1" gives "defaultSkin_A1".
-    if (!StringUtil.isEmpty(skinFlag) && !skinFlag.equals("0")) {
+    if (isBadgeVisible(item)) {
       String url = skinName;
       if (StringUtil.isEmpty(skinName)) {
         url = "defaultSkin";
@@ -92,19 +151,19 @@
       activity.loadSkinBackground(holder.badgeView, activity, id);
       
     } else {
-      // Recycled cells must be hidden explicitly, or a badge from an earlier row would remain.
+      // Recycled cells must be hidden explicitly, or a badge from an earlier row, or one the user
+      // has just dismissed, would remain.
       holder.badgeView.setVisibility(ImageView.GONE);
     }   
     
     // 菜单图标
-    MenuImageHelper.setMenuIcon(activity, (MenuBean) items.get(position),
-        holder.iconView);
+    MenuImageHelper.setMenuIcon(activity, item, holder.iconView);
 
     // 菜单名称
-    if (StringUtil.isNotEmpty(((MenuBean) items.get(position)).getShortTitle())) {
-      holder.titleView.setText(((MenuBean) items.get(position)).getShortTitle());
+    if (StringUtil.isNotEmpty(item.getShortTitle())) {
+      holder.titleView.setText(item.getShortTitle());
     } else {
-      holder.titleView.setText(((MenuBean) items.get(position)).getTitle());
+      holder.titleView.setText(item.getTitle());
     }
     return convertView;
   }
